The site list on the online monitoring screen carries a contact number for each site, but nothing can be done with it. Someone who wants to ring a site has to memorise the number and type it into the phone app, which is slow and easy to get wrong. A long press on a row should bring up the phone's dial pad with that site's number already filled in, leaving the user to place the call. If the site has no number, or the device cannot dial, a short message should say so. A long press must not also open the site's monitoring screen; ordinary taps stay as they are.

The data behind this screen already holds everything needed to phone a site. The description of the site objects lists LXDH among their keys, says RefreshList needs it on every object, and warns that some LXDH values are empty strings. The only row gesture the class comment describes is the tap, which sends the chosen object's fields as Intent extras. So the number is loaded, but this screen offers no action that uses it to make contact.

The need is practical. A person looking at a list of sites and finding something wrong at one of them probably wants to ring that site next, and retyping digits from one app into another is where mistakes creep in. The tap is already taken by opening Activity_Mtor, so the natural free gesture is the long press. It needs no new layout, no extra button in the row and no menu, which keeps the whole feature inside this class.

For finding the right site I rely on the rule the class comment states: a row's position is also its index in lstData. The long press therefore takes its position and reads BJDDW and LXDH from the same object a tap would use. I could dig the number out of the row map instead, but that would tie the feature to the content keys of the adapter, while the object keys are the ones the data description documents.

I read both values with optString rather than getString. A missing key then becomes an empty string and takes the same path as a blank number, so the listener needs no JSONException handling of its own. A missing LXDH should in any case be rare here, since the description says RefreshList requires it for every object.

The dial request uses ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start ringing straight away and needs a calling permission, which means a manifest entry and a runtime prompt. A long press is also easy to trigger by accident, and an accidental call to a site is worse than an accidental dial pad. With ACTION_DIAL the user sees the number first and decides.

Take a row whose LXDH is "0000-00000001". Today no long-press handler is set up around these lines, so holding the row does nothing with the number, and the list probably treats the release as an ordinary tap. With the new listener the number is trimmed, Uri.fromParts builds tel:0000-00000001, and the dial pad opens with it. I build the address with fromParts instead of joining strings because it escapes characters such as a hash sign, which would otherwise be read as the start of a fragment.

Now take a site whose BJDDW is "A" and whose LXDH is blank, which the data description says really happens. Opening an empty dial pad would leave the user wondering what went wrong. The new code stops before building any Intent and shows "A未登记联系电话". Trimming first means a value of only spaces gets the same answer as an empty one. Including the site name helps when the finger landed on the neighbouring row.

Some devices, a tablet without a phone app for instance, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a gesture that looks harmless. I catch it, print it as onCreate and the click listener do with a JSONException, and show the number in a message so the user can still dial from another phone. Asking resolveActivity beforehand is the other option, but recent Android versions restrict what an app may learn about other packages, so it can say no where the dial pad would in fact open. Trying and catching is more reliable.

The listener always returns true, including when there is no number. Returning false would tell the list that the press was not handled, and lifting the finger could then count as a tap and open the monitoring screen on top of the message. Consuming the press keeps the two gestures cleanly apart.

Coming back from the dial pad runs onResume, which reloads the list when isOnResume is set. That is the same thing that happens on any other return to this screen, so I leave it alone. Dialling runs on the UI thread and starts no worker of its own. The home page opens this activity with a plain Intent, and a test waits for the activity's worker threads to end; neither is affected, because the feature needs no extra from the caller and adds no thread.

The two messages are Chinese literals in the code. Resource strings would be tidier, but they would pull another file into a change that otherwise fits in one class, and moving them later is trivial. The class comment and the description of the site data each gain a sentence about the long press, since both explain how the fields and the row index are used and would be incomplete without it.

A test should pin down four things. A long press on a row with a number starts ACTION_DIAL with a tel address holding exactly that number. A long press on a row whose number is blank or only spaces starts nothing and shows the message with the site name. With no dialler available, the activity survives and shows the number. In none of these cases does Activity_Mtor open, while a plain tap still opens it.

@@ -3,12 +3,15 @@
  * the sites come from a JSON text held in zxjc. onCreate parses that text once into dataArray.
  * RefreshList then runs on a worker thread: it copies each object into lstData and builds a
  * matching row map for a SimpleAdapter, so a row's position is also its index in lstData. The
- * click listener uses that index to send the chosen object's fields as Intent extras. The
+ * click listener uses that index to send the chosen object's fields as Intent extras, and the
+ * long-click listener uses it to put the site's contact number on the phone's dial pad. The
  * isOnResume flag decides whether onResume and the swipe callback reload the list.
  */
 package net.quarelin.hes.OnlineMtor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +56,8 @@
 	 * FLAG_2 with their _URL and _RTMP addresses, plus LONGITUDE, LATITUDE, FDDBR and LXDH. Two
 	 * objects have no FLAG_3 keys, and some _URL, _RTMP and LXDH values are empty strings.
 	 * RefreshList needs BJDDW, FDDBR and LXDH on every object; the click listener also needs
-	 * FLAG_1, FLAG_2 and both coordinates.
+	 * FLAG_1, FLAG_2 and both coordinates. A long press on a row dials LXDH; where that is blank
+	 * it shows a message with BJDDW instead.
 	 */
 	String zxjc="[{\n" +
 			"\t\"ID\": \"10003433\",\n" +
@@ -390,6 +395,21 @@
 				}
 			}
 		});
+		// A long press is the way to phone a site. Position i indexes lstData here just as it
+		// does for a tap, so the number dialled belongs to the row under the finger.
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+										   long l) {
+				// optString turns an absent key into an empty string, which dialContact treats
+				// like any other blank number.
+				dialContact(lstData.get(i).optString("BJDDW"),
+						lstData.get(i).optString("LXDH"));
+				// Always consumed, even when there is nothing to dial. Otherwise lifting the
+				// finger could count as a tap and open Activity_Mtor as well.
+				return true;
+			}
+		});
 		// The swipe callback reloads only once isOnResume is true. While the flag is false, the
 		// first call just sets it, and from then on both this callback and onResume reload the
 		// list.
@@ -413,6 +433,37 @@
 			RefreshList();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Opens the phone's dial pad with a site's contact number filled in. Placing the call is left
+	 * to the user, so an accidental long press rings nobody and no calling permission is needed.
+	 *
+	 * @param siteName name of the site, used in the message for a blank number
+	 * @param number   contact number as stored in zxjc; may be blank
+	 */
+	private void dialContact(String siteName, String number) {
+		String phone = number.trim();
+		if (phone.isEmpty()) {
+			// An empty dial pad would not tell the user why there is no number on it.
+			Toast.makeText(OnlineMtor.this,
+					siteName + "未登记联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, end up here. The number is
+			// shown so that it can be dialled from another phone.
+			e.printStackTrace();
+			Toast.makeText(OnlineMtor.this,
+					"本机无法拨号，联系电话：" + phone,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
